When the database refuses a score change, ScoreDelta hides it. insert() returns normally with -1 in id, and insertIfNotExist() returns true as if the row were stored, so a kid's score change is lost unnoticed.

A failed write should throw an SQLException that states the kid, time, delta and underlying reason, and should leave id as it was. insertIfNotExist() should return true only for a row that was written, and false only for a duplicate.

getAllForKid() should also name a missing id or delta column, even when the kid has no rows.

The weak point is how ScoreDelta writes itself. Both insert() and insertIfNotExist() call SQLiteDatabase.insert and assign the result straight to id. That method does not throw when the statement fails. It catches the SQLException, writes it to the system log and returns -1. The comment on id even records the consequence, which is that -1 is stored as is. From the outside, a failed write and a successful one look the same unless somebody compares id with -1.

insertIfNotExist() is worse, because it makes a promise through its return value. After the duplicate check it inserts and then returns true unconditionally. StatsActivity branches on that result, so a row that the database rejected is probably treated there as a newly added one. KidFragment calls insert() with a delta of 1 or -1 and takes nothing back, so a rejected tap goes unnoticed there as well.

Take a row with kidId 7, time 1000 and delta 3, and suppose the disk is full. At present db.insert returns -1, id becomes -1, and insertIfNotExist() returns true. With the new behaviour, id stays null and the caller gets an SQLException whose message starts with "Could not insert into ScoreDeltas (kid_id = 7, time = 1000, delta = 3): " and continues with the database's own reason. If the same insert succeeds with row id 12, id is 12 and the result is true, both now and afterwards.

I considered letting insert() return a Boolean. It would compile for the existing callers, but KidFragment uses the call as a bare statement, so the result would simply be dropped and the loss would stay silent. Returning false from insertIfNotExist() on failure is no better, because false already means that an identical row exists. A full disk would then look like a harmless duplicate. An exception is the only signal that neither caller can overlook and that keeps the two return values unambiguous.

The platform already offers what I need in insertOrThrow, which takes the same arguments as insert and lets the SQLException through. On its own, though, its message often says only what went wrong, such as a constraint or a full disk, and not which score change was affected. I therefore catch the SQLException and throw a new one that carries the column names and values, repeats the original reason and keeps the original exception as its cause. The specific subclass remains available through that cause.

One case remains after that. insertOrThrow is still documented to return -1 when an error occurs, and it can do so without an exception if the statement runs but writes no row, for instance because a trigger ignores it. I check for -1 explicitly and throw with the reason "no row was written". Without this check, the old problem would survive in a rarer form. The value is assigned to id only after the check, so a failed insert never touches id.

The opening of the database stays outside the try block. If DbManager cannot provide a writable database, that exception reaches the caller just as it does now. Describing it as a rejected row would be misleading, since no insert has been attempted at that point. The catch covers only the insertOrThrow call and only SQLException, so a programming error elsewhere is not relabelled either.

insertIfNotExist() currently repeats the insert code with its own writeDb variable. I want one place that decides what a failed write means, so after the duplicate check it calls insert() and then returns true. The return statement is reached only if insert() completes normally, which makes true mean what callers already assume. The false path for a duplicate is not affected, and it still leaves id alone.

Reading has a smaller fault of the same kind. getAllForKid() looks up its columns with getColumnIndex, which returns -1 for an unknown name, and passes that straight to getLong or getInt. If the table lacked the delta column, the read would fail with a complaint about column -1 and no hint of which name was wrong. getColumnIndexOrThrow raises an IllegalArgumentException that names the column, which is what someone needs when a schema and this class have drifted apart.

I resolve the four indexes once, before moveToFirst. That way a broken table is reported even for a kid with no rows, where today an empty list comes back and the fault shows up only once a score exists. Only id and delta can really be caught here, because the query itself mentions kid_id in its WHERE clause and time in its ORDER BY, so SQLite rejects it first if either is missing. With a correct table, the rows and their order are the same, and a kid without rows still gets an empty list.

The visible cost is that a failed write now throws into code that has never had to expect it. KidFragment and StatsActivity probably do not catch SQLException, so a full disk would end in a crash there. I think that is better than a score that silently never reaches the table, but it should be checked whether those screens ought to show a message. If StatsActivity adds several rows in turn, the ones before the failure stay stored, and a second attempt skips them through the duplicate check.

Several comments have to follow the behaviour. The one on id says that -1 is stored, which stops being true. The class comment says that both methods store the new row id, without mentioning failure, so it needs the exception as well. insert() has no comment at all, and since it now has a contract worth knowing, it gets one. The comment on insertIfNotExist() explains only false, so I also state there what true means and that a failed insert throws.

A test can provoke a rejected row with a BEFORE INSERT trigger on ScoreDeltas that raises ABORT, because the duplicate check still runs normally against such a table. Both methods should then throw an SQLException whose message contains the kid, time and delta, with a cause set and id still null. A trigger that raises IGNORE should exercise the -1 branch. For reading, a table created without the delta column should make getAllForKid() fail with an IllegalArgumentException that mentions delta, even when the table is empty.

@@ -2,13 +2,15 @@
  * Represents one row of the ScoreDeltas table: a timestamped score change for one kid, linked to
  * the Kids table through kid_id. The companion holds the table and column names, the creation SQL,
  * and the per-kid query and delete. An instance writes itself with insert or insertIfNotExist,
- * each of which stores the new row id in id. All database access goes through DbManager's readable
+ * each of which stores the new row id in id, or throws an SQLException that names the rejected
+ * values when the row cannot be written. All database access goes through DbManager's readable
  * and writable databases.
  */
 package com.cylatra.behave
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 class ScoreDelta {
@@ -38,6 +40,10 @@
         /**
          * Returns the kid's rows ordered by time, oldest first, or an empty list if the kid has
          * none. The cursor is closed by use.
+         *
+         * Throws an IllegalArgumentException that names the column if the table lacks the id or
+         * delta column, whether or not the kid has rows. Without the kid_id or time column the
+         * query itself already fails.
          */
         fun getAllForKid(kid: Kid): ArrayList<ScoreDelta> {
             val deltas: ArrayList<ScoreDelta> = ArrayList()
@@ -45,14 +51,21 @@
             db.rawQuery("SELECT * FROM " + TABLE_NAME +
                 " WHERE " + KID_ID_COL + " = " + kid.id +
                 " ORDER BY " + TIME_COL + " ASC", null).use { cursor: Cursor ->
+                // Looked up before the first row, so a missing column is reported for an empty
+                // result too.
+                val idIndex = cursor.getColumnIndexOrThrow(ID_COL)
+                val timeIndex = cursor.getColumnIndexOrThrow(TIME_COL)
+                val deltaIndex = cursor.getColumnIndexOrThrow(DELTA_COL)
+                val kidIdIndex = cursor.getColumnIndexOrThrow(KID_ID_COL)
+
                 if (cursor.moveToFirst()) {
                     // The first row is read before moveToNext, which stops after the last row.
                     do {
                         deltas.add(ScoreDelta(
-                            cursor.getLong(cursor.getColumnIndex(ID_COL)),
-                            cursor.getLong(cursor.getColumnIndex(TIME_COL)),
-                            cursor.getInt(cursor.getColumnIndex(DELTA_COL)),
-                            cursor.getLong(cursor.getColumnIndex(KID_ID_COL)),
+                            cursor.getLong(idIndex),
+                            cursor.getLong(timeIndex),
+                            cursor.getInt(deltaIndex),
+                            cursor.getLong(kidIdIndex),
                         ))
                     } while (cursor.moveToNext())
                 }
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Null until the row is written or read back. SQLiteDatabase.insert returns -1 on failure, and
-     * that value is stored as is.
+     * Null until the row is written or read back. A failed insert throws and leaves this value
+     * unchanged, so the -1 that SQLiteDatabase uses to report a failure is not stored here.
      */
     var id: Long? = null
     var time: Long = 0
@@ -105,15 +118,44 @@
         return cv
     }
 
+    /**
+     * Builds the text for a row that could not be written, with the values that identify it.
+     */
+    private fun insertFailureMessage(reason: String?): String {
+        return "Could not insert into " + TABLE_NAME +
+                " (" + KID_ID_COL + " = " + kidId +
+                ", " + TIME_COL + " = " + time +
+                ", " + DELTA_COL + " = " + delta +
+                "): " + (reason ?: "unknown error")
+    }
+
+    /**
+     * Writes the row and stores its new id. If the row cannot be written, throws an SQLException
+     * that names the kid, time and delta, and leaves id unchanged. The database's own exception,
+     * if there is one, is kept as the cause.
+     */
     fun insert() {
         val db = DbManager.writableDatabase
-        id = db.insert(TABLE_NAME, null, getContentValues())
+        val newId = try {
+            db.insertOrThrow(TABLE_NAME, null, getContentValues())
+        } catch (e: SQLException) {
+            throw SQLException(insertFailureMessage(e.message), e)
+        }
+
+        // insertOrThrow can still return -1 when the statement ran but wrote no row.
+        if (newId == -1L) {
+            throw SQLException(insertFailureMessage("no row was written"))
+        }
+        id = newId
     }
 
     /**
      * Returns false and writes nothing, leaving id unchanged, when a row with the same kid, time
      * and delta already exists. Two different deltas at the same time for the same kid are both
      * stored.
+     *
+     * Returns true only when the row has been written. A failed write throws as insert does, so
+     * false always means that the row was already there.
      */
     fun insertIfNotExist(): Boolean {
         val db = DbManager.readableDatabase
@@ -129,8 +171,7 @@
             }
         }
 
-        val writeDb = DbManager.writableDatabase
-        id = writeDb.insert(TABLE_NAME, null, getContentValues())
+        insert()
         return true
     }
 }
